On the live channels tab, pressing back starts the exit countdown, and a second press leaves the app from that tab. A press made just after swiping away can even exit at once. Back on the live tab should first return to the leagues table tab the screen opens on.

Right now onBackPressed deals with the open drawer first. After that it decides whether to exit by looking only at backPressedToExitOnce and never at the current page. If the flag is unset, it arms the flag, scrolls whichever tab is current to the top by casting on the page position, shows the exit message and posts a two-second reset. If the flag is set, it calls showInterstitialAd and the activity finishes. Take a user on page 0, the live channels tab. A first press scrolls the list and arms the exit, and a second press leaves the app. Now take a user who presses back on the leagues tab at 0 s, swipes to the live tab and presses again at 1 s. That user exits immediately, even though they are on a different tab from the one that showed the warning. Yet onCreate deliberately opens on FLAG_LEAGUES_TABLE_TAB, so that tab is the screen's home.

I want the tab check to sit between the drawer check and the exit logic. When the current item is not FLAG_LEAGUES_TABLE_TAB, the press clears backPressedToExitOnce, moves the pager to the leagues tab and returns. Putting the check before the flag test is what covers the swipe case. I also considered clearing the flag from a page-change listener in onCreate, but that would still let the live tab start an exit. A single guard in onBackPressed covers both problems.

After this, only the leagues tab reaches the scroll-to-top code, so the live-tab branch would be dead. I keep just the MatchesTableFragment cast, still guarded by the null check on the tagged fragment, and reword its comment. The class header also says the first press scrolls the current tab, so that comment needs correcting too. The LiveChannelFragment import stays in use through the listener interface and getItem. There is one edge case I accept. If the exit is armed, the user swipes away, comes back via back and re-arms within two seconds, the earlier postDelayed reset can end the new window early. That makes exiting harder, not easier.

A test should cover these cases. On page 0, one press leaves the pager on page 1, the activity is not finishing and no exit message is shown. On page 1, two quick presses still reach the interstitial path. And arming on page 1, swiping to page 0 and pressing once must not finish the activity.

@@ -3,9 +3,10 @@
  * right-side navigation drawer, a banner ad and an exit interstitial. MainActivity implements
  * MainContract.View and hands its start-up work to a MainPresenter created in onCreate, passing
  * itself in as the view. The uninstall dialogs start uninstalls under request codes, and
- * onActivityResult matches those codes to rerun the right check. Back presses use a two-step exit:
- * the first press scrolls the current tab to the top and opens a two-second window, and the second
- * shows the interstitial, whose closing finishes the activity. onDestroy releases the download
+ * onActivityResult matches those codes to rerun the right check. Back presses on the live channels
+ * tab return to the leagues table tab; there, back uses a two-step exit: the first press scrolls
+ * the list to the top and opens a two-second window, and the second shows the interstitial, whose
+ * closing finishes the activity. onDestroy releases the download
  * receiver and the presenter's network receiver.
  */
 package tv.mobi.mobikora.ui.activity.main;
@@ -567,6 +568,15 @@
             return;
         }
 
+        // Any tab other than the leagues table tab the screen opens on takes the press next: it
+        // returns to that tab and cancels a pending exit window, so leaving the screen always
+        // starts from the same tab.
+        if (mDynamicViews.mViewPager.getCurrentItem() != FLAG_LEAGUES_TABLE_TAB) {
+            backPressedToExitOnce = false;
+            mDynamicViews.mViewPager.setCurrentItem(FLAG_LEAGUES_TABLE_TAB);
+            return;
+        }
+
         // A second press inside the two-second window exits through the interstitial.
         if (backPressedToExitOnce) {
             showInterstitialAd();
@@ -576,11 +586,9 @@
             // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
             // fragments. If nothing is found, no scroll happens.
             Fragment currentFragment = getFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + mDynamicViews.mViewPager.getCurrentItem());
-            // Casts by position, so page 0 must hold a LiveChannelFragment and page 1 a
-            // MatchesTableFragment, as getItem creates them.
-            if (mDynamicViews.mViewPager.getCurrentItem() == FLAG_LIVE_CHANNELS_TAB && currentFragment != null) {
-                ((LiveChannelFragment) currentFragment).scrollToTop();
-            } else if (mDynamicViews.mViewPager.getCurrentItem() == FLAG_LEAGUES_TABLE_TAB && currentFragment != null) {
+            // Only the leagues table tab reaches this point, so the tagged fragment is the
+            // MatchesTableFragment that getItem creates for page 1.
+            if (currentFragment != null) {
                 ((MatchesTableFragment) currentFragment).scrollToTop();
             }
             toastShort(getString(R.string.exit_msg));
